After sending the stream settings, the MPEG client waits for the camera to report the requested resolution. That wait is fixed at ten reads, 1500 ms apart, so a slow camera cannot get longer and an impatient caller cannot shorten it. The result only reaches the log, and a match on the tenth read is logged as a failure.

Let callers choose the maximum number of reads and the pause before initialization, rejecting unusable values, and let them ask afterwards whether the resolution was confirmed. A match on the last permitted read must count as success. Defaults stay as they are.

The polling loop runs while the value in res differs from the wanted resolution code and counter is below 10. From the second read onwards it logs that it is waiting and sleeps 1500 ms first. Both numbers are literals inside the loop, so every camera and every caller gets the same patience: at most ten reads with nine pauses, which is 13500 ms of sleeping plus the time the requests take.

That is a reasonable default but a poor fixed rule. A camera that needs longer to apply its settings is given up on, and a caller that would rather start the stream quickly has to sit through the whole wait. How long to wait depends on the device and the situation, and this class has no way to know either. It should therefore be a setting of the client, with today's numbers as its starting values.

The second gap is that the outcome is lost. After the loop the code only picks between log messages. When the limit is used up, the stream may run in a different resolution from the one asked for, and a caller has no method here to find that out. Someone who shortens the wait will want this answer even more, because giving up early becomes more likely. I think the two belong together: one controls the wait, the other says how it ended.

The check after the loop needs care. It treats counter below 10 as success, yet counter is incremented after every read, including a matching one. Suppose the wanted code is 3 and the camera answers 2 nine times and then 3. The tenth read stores 3 in res, counter becomes 10, the loop ends, and the test counter < 10 is false, so the success message is not logged although the camera has just confirmed the resolution. Comparing res with the wanted code gives true for the same sequence.

With an adjustable limit this stops being a corner case. If I merely replaced the literal 10 with the new limit, a caller allowing a single read could never see success: a match on that read leaves counter at 1, and 1 < 1 is false. So the result has to come from the value itself. If a read yields nothing usable, res keeps its earlier value, and the loop only carries on while that value does not match, so the comparison cannot be true by accident. Since res starts at -1 and the wanted codes are positive, it cannot match before a read either.

For the way in, I prefer one setter that takes both numbers over a constructor argument. SiemensCameraSrv creates this client with the constructor without arguments, and that has to keep compiling and behaving as it does. A setter leaves that line alone and can be called between construction and initialization. Taking both values in one call also makes sense because only together do they describe the length of the wait. A single total timeout would be an alternative, but the present loop counts reads, and keeping that model means the defaults carry over exactly.

The setter has to refuse values the loop cannot use. A limit below 1 would mean the camera is never asked, and the result would always be unconfirmed without anyone having looked. A negative pause would make Thread.sleep throw an IllegalArgumentException in the middle of initialization, and only when a second read is needed. Rejecting both at the call, with the same exception type and the offending numbers in the message, puts the error where the mistake is. A pause of 0 is fine and simply means reading again at once.

As an example, take a limit of 4 and a pause of 500 ms with a camera that never switches. Today the loop makes ten reads and sleeps 13500 ms in total. With those settings it makes four reads, sleeps three times for 1500 ms in total, and reports the resolution as unconfirmed. With no call to the setter, the same camera still gets ten reads and nine pauses of 1500 ms. The one difference under the defaults is the log message for a match on the tenth read, which is now the success message.

Some comments become wrong and need to follow: the header's summary of the polling step, the description of counter, the remark about ten times above the loop, and the explanation of the check after it. The new query should also say plainly what false means, namely that the stream may be running in another resolution, since initialization does not fail for this reason.

A test would need a fake camera answering the resolution read, which probably means a small local HTTP responder. It should pin down a match on the first read with a limit of 1, a match exactly on the last permitted read, a camera that never matches, and the number of reads made in each case. Separately, the setter should reject 0 reads and a pause of -1, and accept 1 read with a pause of 0.

@@ -2,7 +2,8 @@
  * Configures the camera over HTTP for an MPEG stream and then opens an RTSP session to receive it.
  * init runs in a fixed order. It does base initialization, reads the video standard, and maps the
  * requested frame rate, size, I-frame interval and bandwidth to camera codes. It sends those codes
- * in one set request, polls until the camera reports the new resolution, and finally builds the
+ * in one set request, polls until the camera reports the new resolution or the permitted number of
+ * reads is used up, and finally builds the
  * RTSP settings and starts the handler. Received buffers go to processData and on as RTP data, and
  * network errors report a status to the listener and shut the client down.
  */
@@ -43,9 +44,22 @@
      */
     private int bandwidthCode;
     /**
-     * Number of resolution reads made by the polling loop in init, which stops once it reaches 10.
+     * Number of resolution reads made by the polling loop in init, which stops once it reaches
+     * maxResolutionReads.
      */
     private int counter = 0;
+    /**
+     * Upper limit for the resolution reads in init, 10 unless setResolutionPolling changes it.
+     */
+    private int maxResolutionReads = 10;
+    /**
+     * Pause in milliseconds before every resolution read except the first.
+     */
+    private long resolutionReadPauseMs = 1500;
+    /**
+     * True once init has read the requested resolution code back from the camera.
+     */
+    private boolean resolutionConfirmed = false;
 
     /**
      * Returns 0 when the camera is configured and the RTSP handler is started, otherwise the first
@@ -211,13 +225,13 @@
         {
             int res = -1;
             // check if the correct resolution is set for a maximum of
-            // 10 times
-            while (res != this.resolution && counter < 10)
+            // maxResolutionReads times
+            while (res != this.resolution && counter < maxResolutionReads)
             {      
                 if (counter > 0)
                 {
                     logger.info("The correct resolution is not yet set on camera. Waiting...");
-                    Thread.sleep(1500);
+                    Thread.sleep(resolutionReadPauseMs);
                 }
                 byte[] resolutionReply = NetworkHelper.readGetRequest(networkParameter, "/cgi-bin/read?10.1.2", Integer.MAX_VALUE, false);
                 String resolutionOnCamera = resolutionReply == null ? null : siemensDevice.readOidValue(new String(resolutionReply), "10.1.2");
@@ -225,9 +239,10 @@
                     res = Integer.parseInt(resolutionOnCamera);
                 counter++;
             }
-            // counter below 10 means the loop ended on a matching read before the limit was used
-            // up.
-            if (counter < 10)
+            // The value itself decides, not the counter, so a match on the last permitted read
+            // counts as well.
+            resolutionConfirmed = res == this.resolution;
+            if (resolutionConfirmed)
             {
                 logger.info("Resolution was set correctly to " + width + "x" + height);
             }
@@ -311,6 +326,35 @@
 
 
     /**
+     * Sets how many times init reads the resolution back from the camera at most, and how long it
+     * pauses between two reads. It has to be called before init; without a call, init makes up to
+     * 10 reads with pauses of 1500 ms.
+     *
+     * @param maxReads highest number of reads, at least 1
+     * @param pauseMs pause between two reads in milliseconds, 0 for none
+     * @throws IllegalArgumentException if one of the values is below its minimum
+     */
+    public void setResolutionPolling(int maxReads, long pauseMs)
+    {
+        if (maxReads < 1 || pauseMs < 0)
+        {
+            throw new IllegalArgumentException("Invalid resolution polling: " + maxReads + " reads, " + pauseMs + " ms pause");
+        }
+
+        this.maxResolutionReads = maxReads;
+        this.resolutionReadPauseMs = pauseMs;
+    }
+
+    /**
+     * Tells whether init has seen the requested resolution on the camera. After init, false means
+     * that the stream may run in another resolution than the requested one.
+     */
+    public boolean isResolutionConfirmed()
+    {
+        return resolutionConfirmed;
+    }
+
+    /**
      * Does nothing once the client is shut down; otherwise it reports errorCode to the listener
      * first and then shuts down.
      */
